Accepting or declining the updated terms goes wrong when a request is repeated or interrupted. A quick second tap on accept sends the agreement twice and can open home twice. Leaving the screen while the agreement is pending cancels it, but the user still gets the failure toast. The pending request is never cleared once it ends. Decline can still be used while the agreement is pending, and logout can be started twice. The screen should run one accept or logout at a time, ignore results of requests it abandoned, and allow a retry after a failure.

Today the accept handler has no guard at all. Each tap reads the stored auth, shows progress, builds a fresh agreement call and stores it in termsCall, overwriting whatever was there. The field's own comment admits this: each tap replaces the call, so onPause can cancel only the newest one. Any earlier request keeps running with a callback that still calls openHome on a 2xx answer. So two quick taps mean two agreement requests and possibly two HomeActivity launches, each with NEW_TASK and CLEAR_TASK.

The onPause path has a different problem. It cancels termsCall when it is set and not already cancelled. Retrofit reports a cancelled call through onFailure, and the failure callback here does not tell a cancellation apart from a network error. It dismisses progress and shows the failure toast. A user who presses Home during the request therefore gets an error message for something they did not cause. The call also stays in termsCall after it ends, whether it was cancelled, failed or succeeded. Nothing in the activity can tell "a request is pending" from "a request once existed".

Decline has a quieter race. It can be tapped while an accept is pending, and closing the popup starts a logout. If the agreement answers 2xx after that, openHome runs while logout clears Realm and resets the tinyDB flag. Decline can also be tapped twice and two popups shown. Closing both then calls networkApi.logout twice, and each success clears local data and starts SplashActivity.

I want termsCall to mean exactly one thing: the accept request that is pending right now, or null. With that meaning the guard for accept is simply termsCall being non-null. Both callbacks can also ask whether they still belong to the pending request. I capture the new call in a local final named request, assign it to termsCall, and enqueue on request. Each callback then compares termsCall with request, not with its own call parameter. That way the check does not depend on whether Retrofit hands back the same wrapper object it returned.

The shared step goes into a small private helper, finishTermsCall. If termsCall is still the given request, it clears termsCall, dismisses progress and returns true. Otherwise it returns false and the callback returns at once. Both onFailure and onResponse start with this check. After it they behave as before: the failure toast on a network error, openHome on a 2xx, and the same toast for any other code. The existing comment about 2xx responses stays true.

In onPause I copy termsCall into a local, set the field to null, and only then cancel the local. Clearing before cancelling is the point. When Retrofit later delivers onFailure for the cancellation, finishTermsCall sees that termsCall no longer matches and the toast is skipped. onPause already calls dismissProgress itself, so the stale callback has nothing left to clean up. The old isCanceled check is no longer needed. A call that has already ended was cleared by its callback, and a cancelled one was cleared right here, so a non-null termsCall is always live. I rewrite the comment above that block, because its claim that termsCall stays set after the request ends would become false.

A different approach would be to cancel the previous call on each new tap instead of ignoring the tap. I reject that. The server may already have recorded the first agreement, and cancelling it only throws away a response we want. Ignoring the tap keeps a single request on the wire and needs no server-side idempotency. I also considered checking t for an IOException with a "Canceled" message in onFailure. That depends on message text and does nothing for the duplicate-tap case, while the identity check covers both.

For logout I add a boolean, logoutInProgress, next to termsCall. logout returns at once if it is already set and otherwise sets it before calling networkApi.logout. onFailure resets it before its toast, so the user can close the popup again and retry. onSuccess leaves it set. The activity finishes there and starts SplashActivity, and a second wipe of local data is exactly what the flag is meant to block.

Both buttons then check both states. Accept returns early if termsCall or logoutInProgress is set, because an agreement sent during logout would race the Realm wipe. Decline returns before showing the popup under the same condition. That prevents a logout from starting while an agreement may still open home, and it stops a second popup during logout. A popup that was already open when the agreement started can still be closed. That path is covered by the guard inside logout, which also gives the logout guard a home independent of the buttons.

Two concrete runs show the difference. First, a user taps accept twice within a second, and both requests answer 200. Today termsCall holds the second call, both callbacks see isSuccessful true, and openHome runs twice, so HomeActivity starts twice. With the change, the second tap finds termsCall non-null and returns. Only one request is sent, and its onResponse clears termsCall and opens home once.

Second, a user taps accept and then presses Home before any answer. Today onPause cancels the call and Retrofit delivers onFailure. The callback dismisses progress and shows the camera_manual_photo_failed toast over whatever app the user has moved to. The user comes back, taps accept, and a new call replaces the old one. With the change, onPause clears termsCall and cancels the saved call. onFailure finds termsCall null, finishTermsCall returns false, and no toast appears. On return the user can tap accept, because termsCall is null.

Some edge cases remain. If the server recorded the agreement before the cancellation reached it, the user simply agrees again on the next tap. That is harmless, since a second agreement for the same profile should be accepted. A request that fails or gets a non-2xx answer clears termsCall inside finishTermsCall, so retrying works exactly as it did before. Everything here runs on the main thread: Retrofit's Android callback executor delivers the callbacks there, and the popup and click callbacks run there too. So the plain fields need no synchronization. The field comment on termsCall is rewritten to describe the new meaning, and logoutInProgress gets its own short comment.

Nothing outside this class changes. The generated view binding still calls onTermsAndConditionsAccepted and onTermsAndConditionsDeclined with no arguments. The injector still sets the package-private persistence field. injectTerms is untouched, and the new field and helper are private.

A test should pin down four things. With a mocked agreement call, two accept taps must produce one enqueue. After onPause cancels and the mocked call then reports onFailure, no toast must appear. After a failed response, a second tap must enqueue again. With a mocked networkApi, two popup closes must produce one logout call, and a failed logout must allow a later close to call logout again.

@@ -83,10 +83,13 @@
     protected void onPause() {
         super.onPause();
         dismissProgress();
-        // termsCall is null until accept is tapped and stays set after the request ends; the
-        // isCanceled check avoids cancelling it twice.
-        if (termsCall != null && !termsCall.isCanceled()) {
-            termsCall.cancel();
+        // termsCall is only set while an accept request is in flight. Clearing it before the
+        // cancel marks the request as stale, so the failure Retrofit reports for the cancellation
+        // shows no toast, and accept can be tapped again after returning.
+        if (termsCall != null) {
+            final Call pendingCall = termsCall;
+            termsCall = null;
+            pendingCall.cancel();
         }
     }
 
@@ -106,11 +109,17 @@
     }
 
     /**
-     * Holds the latest accept request; each tap replaces it, so onPause can cancel only the newest
-     * one.
+     * Holds the accept request while it is in flight and is null otherwise; taps on accept or
+     * decline are ignored while it is set, and a callback whose request is no longer this one is
+     * stale and does nothing.
      */
     @Nullable
     private Call termsCall;
+    /**
+     * True from the moment logout is requested until the server answers with a failure; a success
+     * leaves it set because the activity finishes.
+     */
+    private boolean logoutInProgress;
     @BindView(R.id.terms_updated_toc_link)
     OpenSansTextView tocLink;
     @BindView(R.id.terms_updated_privacy_link)
@@ -119,24 +128,36 @@
 
     @OnClick(R.id.terms_updated_accept)
     public void onTermsAndConditionsAccepted() {
+        // A second tap while the agreement is pending would send it again and could open home
+        // twice; a tap during logout would race the wipe of local data.
+        if (termsCall != null || logoutInProgress) {
+            return;
+        }
 
         // The stored auth and its profile must exist here, because the profile id and token
         // identify the user to the agreement request.
         final AuthenticationResponse auth = persistenceProvider.getAuth();
         showProgress();
 
-        termsCall = RetrofitNetworkServiceImpl.getInstance().agreeTermsAndConditions(auth.getProfile().getProfileId(), auth.getToken());
-        termsCall.enqueue(new Callback() {
+        final Call request = RetrofitNetworkServiceImpl.getInstance().agreeTermsAndConditions(auth.getProfile().getProfileId(), auth.getToken());
+        termsCall = request;
+        request.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull Throwable t) {
-                dismissProgress();
+                // A request cancelled in onPause is no longer termsCall; its failure was not
+                // caused by the user and must not show a toast.
+                if (!finishTermsCall(request)) {
+                    return;
+                }
                 Toast.makeText(TermsAndConditionsUpdatedActivity.this, R.string.camera_manual_photo_failed, Toast.LENGTH_SHORT).show();
 
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
-                dismissProgress();
+                if (!finishTermsCall(request)) {
+                    return;
+                }
 
                 // Only a 2xx response counts as acceptance; any other code shows the same toast as
                 // a network failure.
@@ -179,8 +200,26 @@
 
     @OnClick(R.id.terms_updated_decline)
     public void onTermsAndConditionsDeclined() {
-
+        // Declining while the agreement is pending could log out and then open home once the
+        // agreement answers; declining again during logout would start a second one.
+        if (termsCall != null || logoutInProgress) {
+            return;
+        }
         showDeclinePopup();
+    }
+
+    /**
+     * Ends the given accept request if it is still the pending one: clears termsCall so accept can
+     * be tapped again and hides the progress. Returns false for a stale request, whose result must
+     * be ignored.
+     */
+    private boolean finishTermsCall(Call request) {
+        if (termsCall != request) {
+            return false;
+        }
+        termsCall = null;
+        dismissProgress();
+        return true;
     }
 
     private void showDeclinePopup() {
@@ -199,9 +238,15 @@
     }
 
     private void logout() {
+        // A popup opened before the guard in onTermsAndConditionsDeclined can still be closed, so
+        // a logout already under way is not started twice.
+        if (logoutInProgress) {
+            return;
+        }
+        logoutInProgress = true;
         // Takes the token from the injected persistence rather than persistenceProvider; local
-        // state is cleared only after the server confirms logout, and a failure just shows the
-        // error message.
+        // state is cleared only after the server confirms logout, and a failure shows the error
+        // message and allows another attempt.
         networkApi.logout(persistence.getAuth().getToken(), new NetworkApiProviderObserver<Void>() {
             @Override
             public void onSuccess(Void strings) {
@@ -218,6 +263,7 @@
 
             @Override
             public void onFailure(@NonNull Throwable e, int code) {
+                logoutInProgress = false;
                 Toast.makeText(TermsAndConditionsUpdatedActivity.this, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
             }
         });
